Values of a preference definition attribute are stored per owner, name and locale, but the factory only works on one locale at a time. Anyone who holds an attribute translated into several languages has to loop over the locales and assemble a composite key by hand for every lookup or removal, in the right part order. It should be possible to create, look up and remove an attribute's values for several locales in one call, given owner, name and locale IDs. A lookup should honour the caller's order of preference. Existing single-value operations must behave as before.

The composite key has three parts: the owner's UUID, the attribute name and the locale ID. Only create accepts those parts as a caller naturally has them, namely an owner object and two strings. The existing remove takes a finished PreferenceDefinitionPOAttributeValuePOKey, and so does the lookup with a FindMode. A caller who has just created a value from an owner and a name must therefore know how the key is assembled to get that value back or delete it. With several languages, this has to be repeated for each locale.

The cause is that the key rule sits inline in create, as a local ownerID and a constructor call. Nothing else can reuse it. So the first step is to give that rule one home, a private createKey taking name, locale ID and owner, and to let create call it. The comment about the non-null owner and the two different keys moves along, since it explains the key and not the creation. The constructor still receives the UUID, the name and the locale ID in the same order, so create produces the same key as today.

On top of that I want three operations that treat the locales of one attribute as a group: createForLocales, removeForLocales and getObjectForLocales. Each takes a String array and goes through it in order. I build them on the existing create, remove and getObjectByPrimaryKey instead of talking to the persistence manager again, so that type, owner relation and handling of missing objects cannot drift apart from the single-value path.

Overloading create with a String array is tempting, but it would hurt existing code. A call passing a literal null as the locale ID fits both String and String array, and neither is more specific, so it would stop compiling. Distinct names avoid that. Deriving a fallback chain from one locale ID, say by cutting off a country suffix, is another option, but it assumes a format for the ID that nothing here establishes. An ordered array leaves that policy with the caller.

Take an owner with UUID "u1", the name "displayName" and values in "de" and "en". Today, fetching the best value for a reader who prefers "fr" and then "en" means building the key ("u1", "displayName", "fr"), getting null, and then building ("u1", "displayName", "en"). With getObjectForLocales and the array {"fr", "en"}, the first pass yields null, the second finds the "en" value, and the loop ends. With {"de", "en"} it returns the "de" value and never asks for "en". With {"fr"} alone the result is null.

For removal, {"de", "fr"} on the same owner deletes the "de" value and passes over "fr", because remove already does nothing when no object exists for the key. That makes the group removal safe to call with every locale an application supports. An empty array creates nothing, removes nothing and finds nothing, and createForLocales then returns an array of length zero.

Creation has one sharp edge. If the same locale ID occurs twice in the array, both values get an identical key, exactly as two separate calls to create would give today. How the persistence manager reacts to that still has to be checked, so I state in the Javadoc that no locale ID may occur twice and do not silently drop one. Likewise, if creation fails halfway, the values already created are not undone by the loop; that is probably a matter for the surrounding transaction.

Tests should pin down that createForLocales returns its values in the order of the locale IDs, each with the given type and owner, and that each can be found again through a hand-built key. They should also check that getObjectForLocales follows the array order and not creation order, that it returns null when nothing matches, and that removeForLocales leaves unnamed locales and other owners' values alone. A test of create against a hand-built key guards the moved key rule.

@@ -26,10 +26,7 @@
         String localeID,
         int type,
         PreferenceDefinitionPO owner) {
-        // The owner must be non-null, and its UUID is the first part of the key, so the same name
-        // and locale under two owners give two different keys.
-        String ownerID = owner.getUUID();
-        PreferenceDefinitionPOAttributeValuePOKey key = new PreferenceDefinitionPOAttributeValuePOKey(ownerID, name, localeID);
+        PreferenceDefinitionPOAttributeValuePOKey key = createKey(name, localeID, owner);
         PreferenceDefinitionPOAttributeValuePO instance = (PreferenceDefinitionPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // typeAttribute is inherited from AttributeValuePO, and the int is boxed before it is
         // stored.
@@ -38,11 +35,36 @@
         return instance;
     }
 
+    /**
+     * Creates one value per locale ID and returns them in the order given. No locale ID may occur
+     * twice, because both values would get the same key.
+     */
+    public PreferenceDefinitionPOAttributeValuePO[] createForLocales(String name,
+        String[] localeIDs,
+        int type,
+        PreferenceDefinitionPO owner) {
+        PreferenceDefinitionPOAttributeValuePO[] instances = new PreferenceDefinitionPOAttributeValuePO[localeIDs.length];
+        for ( int i = 0; i < localeIDs.length; i++ ) {
+            instances[i] = create(name, localeIDs[i], type, owner);
+        }
+        return instances;
+    }
+
     public void remove(PreferenceDefinitionPOAttributeValuePOKey key) {
         PreferenceDefinitionPOAttributeValuePO object = getObjectByPrimaryKey(key);
         // Does nothing when no object exists for the key, instead of throwing.
         if ( object != null ) {
             object.remove();
+        }
+    }
+
+    /**
+     * Removes the values of one attribute for all given locale IDs. Locale IDs without a value are
+     * skipped.
+     */
+    public void removeForLocales(String name, String[] localeIDs, PreferenceDefinitionPO owner) {
+        for ( int i = 0; i < localeIDs.length; i++ ) {
+            remove(createKey(name, localeIDs[i], owner));
         }
     }
 
@@ -70,4 +92,22 @@
         return (PreferenceDefinitionPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+    /**
+     * Tries the locale IDs in the order given and returns the first value that exists, or null when
+     * there is none for any of them.
+     */
+    public PreferenceDefinitionPOAttributeValuePO getObjectForLocales(String name, String[] localeIDs, PreferenceDefinitionPO owner) {
+        PreferenceDefinitionPOAttributeValuePO instance = null;
+        for ( int i = 0; i < localeIDs.length && instance == null; i++ ) {
+            instance = getObjectByPrimaryKey(createKey(name, localeIDs[i], owner));
+        }
+        return instance;
+    }
+
+    private static PreferenceDefinitionPOAttributeValuePOKey createKey(String name, String localeID, PreferenceDefinitionPO owner) {
+        // The owner must be non-null, and its UUID is the first part of the key, so the same name
+        // and locale under two owners give two different keys.
+        return new PreferenceDefinitionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
